Tapping a concert poster can crash the concert list screen. The tap handler takes the page's current adapter position and uses it straight away as an index into the concert list. While pages are being removed or the data is being replaced, that position can be "no position" (-1), or it can point past the end of a list that has already shrunk. A tap in that window throws instead of doing nothing. Taps on a page that no longer maps to a concert should be ignored. Taps on normal pages should still report the concert and its position exactly as they do today.

Today the click handling for a poster page is wired in onBindViewHolder. Each time a page is bound, a new anonymous View.OnClickListener is put on holder.cardView. When the user taps, that listener reads holder.getBindingAdapterPosition() into currentPosition and calls listener.onItemClick(view, concertItemList.get(currentPosition), currentPosition). Reading the position at tap time rather than capturing the bind-time position is right. The trouble is that the result is used without any check.

getBindingAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item of this adapter. That happens while a removed page is still on screen during its removal, and after notifyDataSetChanged before the next layout pass. ViewPager2 is a RecyclerView underneath, so the same rules apply to these pages. With -1, concertItemList.get(-1) throws an IndexOutOfBoundsException on the main thread, and the activity goes down.

There is a second way to get an invalid index. The adapter keeps the caller's ArrayList by reference, so it does not own the data. The activity builds the adapter with appNetworkConcertItemDataModelList and probably refills that same list when concert data comes back from the network. If the list shrinks before the adapter is notified, a page can still report its old position. Take three concerts trimmed to one, and a tap on the third page: it yields currentPosition 2 against a list of size 1, and get(2) throws as well. The position is "valid" from RecyclerView's point of view but not for the backing list.

So I want the tap path to check two things before it touches the list. The position must not be RecyclerView.NO_POSITION, and it must be below concertItemList.size(). If either check fails, the tap belongs to a page that no longer stands for a concert, and doing nothing is the only sensible answer. There is no concert to report, and reporting a neighbouring one would be worse than ignoring the tap. For a valid position the call stays exactly the same: same view, same concert from concertItemList.get(currentPosition), same position. ConcertItemListActivity, which implements onItemClick, sees no difference for normal taps.

Two examples with a list of three concerts. Before the change, a tap on the middle page in a settled state gives currentPosition 1 and calls onItemClick with the second concert and 1. That stays the same afterwards. A tap on a page that is animating out after a removal gives currentPosition -1. Today that throws out of concertItemList.get(-1). Afterwards the check stops it and onItemClick is never called.

I also want to move where the click listener is attached. Since the handler looks everything up at tap time, nothing about it depends on the bind, and creating a fresh anonymous listener on every onBindViewHolder only adds noise. Attaching one listener per holder in onCreateViewHolder makes the intent clear: the page is resolved to a concert when it is tapped, never when it was bound. The listener in onCreateViewHolder captures the freshly created holder, which is effectively final there. It delegates to a private method in the adapter that holds the checks, so the bound-position logic lives in one place and not inside an anonymous class. onBindViewHolder is left with the Glide poster load only, and that stays exactly as it is.

I considered leaving the listener in onBindViewHolder and just adding the two checks inline. That would fix the crash too. But keeping both the per-bind listener and the checks inside it would hide the point that the bind is irrelevant to the tap. The interface OnItemClickListener also declares onCreateViewHolder, onBindViewHolder and getItemCount, which is odd. The activity implements those methods, though, so changing the interface would break it, and it has nothing to do with this crash. I leave it alone. The null case for listener is also out of scope here. The activity always calls setOnItemClickListener right after building the adapter, and the fix is about stale positions, not about setup.

No new imports are needed. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION is reachable. getBindingAdapterPosition() is already what the code calls. The class comment says a tap on the card is passed to the OnItemClickListener with the concert and its position. That is no longer the whole truth, so I extend it to say that taps on a page that is no longer bound to a concert are ignored.

Edge cases. An empty list means no pages, so no taps. A list that is emptied before notification makes size() 0, so every stale position fails the size check. Position 0 on a non-empty list passes both checks. The upper bound has to be a strict less-than against size(), because size() itself is already out of range.

A test should pin down four things. First, a tap on a bound page still calls onItemClick with the right concert and index. Second, a holder whose binding adapter position is NO_POSITION does not call the listener and does not throw. Third, a holder whose position is at or beyond the current list size is ignored the same way. Fourth, rebinding a recycled holder to a new position makes the same single listener report the new position's concert.

@@ -20,7 +20,8 @@
 /**
  * Pages of ConcertItemListActivity's poster ViewPager2: one page per concert, showing its poster
  * (app_image_poster_url, loaded with Glide) in a card. A tap on the card is passed to the
- * OnItemClickListener with the concert and its position.
+ * OnItemClickListener with the concert and its position. Taps on a page that is no longer bound to
+ * a concert (being removed, or pointing past the end of a list that has already changed) are ignored.
  */
 public class ConcertItemListAdapter extends RecyclerView.Adapter<ConcertItemListAdapter.ViewHolder> {
 
@@ -56,26 +57,43 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The page root is match_parent in both directions, as ViewPager2 requires.
         View view = LayoutInflater.from(context).inflate(R.layout.item_container_concertlist_recycler, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // One listener per page: the concert is looked up when the tap happens, not when the page was bound.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchItemClick(holder, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppNetworkConcertItemDataModel dataModel = concertItemList.get(position);
         Glide.with(context).load(dataModel.get_App_image_poster_url()).into(holder.iv_poster);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int currentPosition = holder.getBindingAdapterPosition();
-                listener.onItemClick(view, concertItemList.get(currentPosition), currentPosition);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return concertItemList.size();
+    }
+
+    private void dispatchItemClick(@NonNull ViewHolder holder, View view) {
+        int currentPosition = holder.getBindingAdapterPosition();
+
+        // The page is being removed or the data was replaced and not yet laid out again.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list is shared with the caller and may already have shrunk before the adapter was notified.
+        if (currentPosition >= concertItemList.size()) {
+            return;
+        }
+
+        listener.onItemClick(view, concertItemList.get(currentPosition), currentPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
